The bulletin panel can show buttons that do not belong to what it displays. Once a bulletin is cleared, by reset or by showing null, the title and text go but the old buttons stay, so an empty panel still offers something like "Vote..." that does nothing. A bulletin whose timeline key is not handled still throws, but only after its title and text have replaced the earlier ones above the earlier buttons. An empty panel should offer no buttons, and a bulletin that cannot be shown should leave the panel and its current bulletin as they were.

The panel has four things that ought to agree at any moment: the public bulletin field, the title, the message text and the two buttons. showBulletin is where they are all set, and it lets them drift apart in two ways. Both come from the same habit of writing to the panel piece by piece, so I treat them as one problem.

The first way is clearing. When message is null, the method stores null in the field, calls setTitle(null) and summary.setText(null), and stops. The comment in that branch says outright that button labels and visibility keep the state of the last bulletin. From the player's side that is an empty screen with live-looking buttons. I know that both button listeners check panel.bulletin for null before they act, so a press on a cleared panel is harmless, but it is also useless.

The second way is a timeline key outside ordinals 0 to 6. The field is assigned first, then the title and text are written, and only then does the switch reach its default and throw UncheckedException. By that point the new event is stored and described on screen, while the buttons still belong to whatever came before. This one is worse than a cosmetic slip, because the listeners act on the field: a press would pass the unhandled event on to the host callback's setFilter under a label chosen for a different event.

A concrete sequence for clearing: show an event with ordinal 6, then call reset. Today the field is null and the title and text are null, but the accept button still carries the translated "Vote" followed by three dots, and the dismiss button still carries the translated "Ignore", both visible. With the new code the field, title and text end up the same, and both buttons are set to INVISIBLE_GONE.

A concrete sequence for the failure: show ordinal 6, then an event with ordinal 7, supposing the key type has or gains such a constant. Today the call throws "Not implemented: " plus the key, and afterwards the field holds the second event, the title and text are the second event's, and the buttons still offer the vote. With the new code the same exception with the same text is thrown, but the field, title, text and buttons all still describe the ordinal 6 event.

To get there I split the non-null branch into working things out and then applying them. The title and text are resolved into locals, the switch only picks an accept label and a dismiss label, and the panel is touched after the switch has finished. If anything throws while those values are being worked out, nothing on the panel has changed yet. The title and text are still resolved before the switch, so if one of those calls fails for an event that also has an unhandled key, the failure that surfaces is the same one as today.

A smaller alternative would be to keep the switch writing directly to the buttons and just move the field assignment below it. That would protect the field but not the title and text, unless those moved too, and every case would then also need to make the accept button visible again. Catching the exception and restoring the old state would be clumsier still, since the panel would have to remember its former title and text. Choosing first and applying once is simpler than either.

That accept visibility matters. No case currently touches it, because the accept button is never hidden. As soon as clearing hides it, showing any bulletin has to bring it back, otherwise the first bulletin after a reset, or after construction, would have no accept button at all. Doing this in the single place where the labels are applied covers all seven ordinals without repeating it per case.

The dismiss button is visible exactly when there is a label for it. Ordinals 1, 3 and 4 have none, so their dismiss label is null and the button is hidden, as now. I do not pass that null to setLabel, because I would have to check how HighlightWidget treats it; the old label simply stays on a hidden button. That is safe, since the only path that makes the button visible also sets its label. Both label locals are final, so the compiler insists that every case which does not throw assigns them.

When clearing, I also considered leaving the buttons in place with empty labels, or disabling them. Blank buttons would be little better than stale ones, and disabling would need a call that this method does not use today. INVISIBLE_GONE is already how the panel says that a button does not apply, so I use it for both. The message area will probably grow into the freed space while the panel is empty, which seems right for a panel with nothing to decide.

The constructor ends with showBulletin(null), so a fresh panel now starts with both buttons hidden instead of with whatever two unlabelled widgets look like. The call already has to run last because it writes to summary; now it also needs both button fields assigned, and they are by then. The comment there should give both reasons. The comments on the field, on the clearing branch and on reset, and the closing sentence of the file's opening comment, need the same care, since they should describe the stronger guarantee.

For callers, two things are noticeably different: an empty panel has no buttons, and after an unhandled key the bulletin field keeps its earlier value instead of holding the rejected event. Code that catches the exception and then reads the field for the rejected event would be affected; that is probably nobody, but it is worth a quick check. The two listeners compile and behave as before, because the field keeps its type and its meaning.

Tests should pin down the transitions more than the single states. Ordinal 6 followed by null should leave both buttons gone, and a following ordinal 3 should bring back only the accept button, labelled "Understood". Ordinal 3 followed by ordinal 0 should show both, with "Later" on the dismiss button. If an unhandled key can be constructed, showing it after a valid event should throw and leave the field, title, text and buttons exactly as the valid event set them; on a fresh panel it should throw and leave the panel empty.

@@ -4,7 +4,8 @@
  * timeline key. showBulletin stores the event in the public bulletin field, and both button
  * listeners read that field when pressed. The accept listener is a ResearchSelectionAction built
  * with the caller's Callback, and the dismiss listener is a BulletinDismissAction. Passing null,
- * as the constructor and reset do, clears the title and the text.
+ * as the constructor and reset do, clears the title and the text and hides both buttons. An event
+ * whose timeline key is not handled is refused with an exception and leaves the panel as it was.
  */
 package app.diplomacy2;
 
@@ -28,7 +29,8 @@
   public final HighlightWidget dismissButton;
   /**
    * The event currently shown, or null when the panel is empty; the accept and dismiss listeners
-   * act on whatever this holds when they fire.
+   * act on whatever this holds when they fire. showBulletin keeps it in step with the title, the
+   * text and the buttons, so it never holds an event that showBulletin refused.
    */
   public CharFrame.TimelineEvent bulletin;
 
@@ -52,8 +54,8 @@
     dismissButton = new HighlightWidget();
     dismissButton.listener = new BulletinDismissAction(this, host);
     buttonBox.addLastChild(dismissButton, true);
-    // Runs last because the null branch of showBulletin writes to summary, which must already
-    // exist; the panel starts with no title and no text.
+    // Runs last because the null branch of showBulletin writes to summary and hides both buttons,
+    // which must already exist; the panel starts with no title, no text and no visible button.
     showBulletin(null);
   }
 
@@ -62,61 +64,77 @@
     void onSelect(CharFrame.TimelineEvent bulletin);
   }
 
-  /** Shows executive bulletin on the screen. */
+  /**
+   * Shows executive bulletin on the screen, or empties the panel when given null. Everything the
+   * bulletin needs is worked out before the panel changes, so a bulletin that cannot be shown
+   * leaves the current one in place.
+   */
   public final void showBulletin(final CharFrame.TimelineEvent message) {
-    this.bulletin = message;
-    if (bulletin != null) {
+    if (message != null) {
       // Title and message are both resolved against the host's world in the default locale.
-      setTitle(message.getTitle(host.getWorld(), SupportedLocale.getDefault()));
-      summary.setText(message.getMessage(host.getWorld(), SupportedLocale.getDefault()));
+      final var title = message.getTitle(host.getWorld(), SupportedLocale.getDefault());
+      final var text = message.getMessage(host.getWorld(), SupportedLocale.getDefault());
+      final String acceptLabel;
+      // Null for the keys that leave a single accept button.
+      final String dismissLabel;
       // Only ordinals 0 to 6 are handled; any other key throws UncheckedException naming it. Keys
       // that open a further choice end the accept label with "..." and keep a second button, while
       // ordinals 1, 3 and 4 leave a single accept button. For example, ordinal 3 gives
       // "Understood" with the dismiss button gone.
       switch (message.timelineKey.ordinal()) {
         case 0:
-          acceptButton.setLabel(Translations.translate("Adjust[i18n]: Adjust") + '.' + '.' + '.');
-          dismissButton.setLabel(Translations.translate("Later[i18n]: Later"));
-          dismissButton.setVisibility(VisibilityState.VISIBLE);
+          acceptLabel = Translations.translate("Adjust[i18n]: Adjust") + '.' + '.' + '.';
+          dismissLabel = Translations.translate("Later[i18n]: Later");
           break;
         case 1:
-          acceptButton.setLabel(Translations.translate("Dismiss[i18n]: Dismiss"));
-          // Only visibility changes here, so the dismiss label keeps whatever text an earlier
-          // bulletin set.
-          dismissButton.setVisibility(VisibilityState.INVISIBLE_GONE);
+          acceptLabel = Translations.translate("Dismiss[i18n]: Dismiss");
+          dismissLabel = null;
           break;
         case 2:
-          acceptButton.setLabel(Translations.translate("Invent[i18n]: Invent") + '.' + '.' + '.');
-          dismissButton.setLabel(Translations.translate("Later[i18n]: Later"));
-          dismissButton.setVisibility(VisibilityState.VISIBLE);
+          acceptLabel = Translations.translate("Invent[i18n]: Invent") + '.' + '.' + '.';
+          dismissLabel = Translations.translate("Later[i18n]: Later");
           break;
         case 3:
         case 4:
-          acceptButton.setLabel(Translations.translate("Understood[i18n]: Understood"));
-          dismissButton.setVisibility(VisibilityState.INVISIBLE_GONE);
+          acceptLabel = Translations.translate("Understood[i18n]: Understood");
+          dismissLabel = null;
           break;
         case 5:
-          acceptButton.setLabel(Translations.translate("Consider[i18n]: Consider") + '.' + '.' + '.');
-          dismissButton.setLabel(Translations.translate("Ignore[i18n]: Ignore"));
-          dismissButton.setVisibility(VisibilityState.VISIBLE);
+          acceptLabel = Translations.translate("Consider[i18n]: Consider") + '.' + '.' + '.';
+          dismissLabel = Translations.translate("Ignore[i18n]: Ignore");
           break;
         case 6:
-          acceptButton.setLabel(Translations.translate("Vote[i18n]: Vote") + '.' + '.' + '.');
-          dismissButton.setLabel(Translations.translate("Ignore[i18n]: Ignore"));
-          dismissButton.setVisibility(VisibilityState.VISIBLE);
+          acceptLabel = Translations.translate("Vote[i18n]: Vote") + '.' + '.' + '.';
+          dismissLabel = Translations.translate("Ignore[i18n]: Ignore");
           break;
         default:
           throw new UncheckedException("Not implemented: " + message.timelineKey);
       }
+      // The bulletin can be shown, so the panel switches over to it as a whole.
+      bulletin = message;
+      setTitle(title);
+      summary.setText(text);
+      acceptButton.setLabel(acceptLabel);
+      // An empty panel hides the accept button, so it has to be brought back here.
+      acceptButton.setVisibility(VisibilityState.VISIBLE);
+      if (dismissLabel != null) {
+        dismissButton.setLabel(dismissLabel);
+        dismissButton.setVisibility(VisibilityState.VISIBLE);
+      } else {
+        dismissButton.setVisibility(VisibilityState.INVISIBLE_GONE);
+      }
     } else {
-      // Button labels and visibility are not reset, so they keep the state of the last bulletin
-      // shown.
+      bulletin = null;
       setTitle(null);
       summary.setText(null);
+      // Without a bulletin there is nothing to accept or dismiss. The labels may be stale, but
+      // they are set again before either button is shown.
+      acceptButton.setVisibility(VisibilityState.INVISIBLE_GONE);
+      dismissButton.setVisibility(VisibilityState.INVISIBLE_GONE);
     }
   }
 
-  /// Clears the shown bulletin.
+  /// Clears the shown bulletin and hides its buttons.
   @Override
   public final void reset() {
     showBulletin(null);
